In GroupSignInCardEntity, five members (writeToParcel, toString, hashCode, equals and createFromParcel) each spell out the full PatchProxy.proxy call, test isSupported and unpack the result in their own way. The card's actual logic is hard to see, and a slip in one copy would go unnoticed. Please rewrite these members so that the decision between a redirect and the normal body is made in one place, and each member states only what is particular to it. This is a pure restructuring: method numbers, parcel order, text, hash values and equality results must all stay as they are, with or without a redirect.

Five members of this entity begin with the same ceremony. Each one calls PatchProxy.proxy with seven arguments, looks at isSupported, and then either returns the redirected result or runs its own body. Of the seven arguments, changeQuickRedirect and false are identical everywhere. What really differs is the receiver, the method number, the arguments, the parameter types and the return type.

The ceremony is also written in several shapes. writeToParcel tests isSupported directly on the call and returns early. toString and hashCode keep the result in patchProxy and use an if expression with a cast. equals uses an if block that compares the result with true. createFromParcel is close to toString but is laid out differently. To be sure that all five follow the same rule, a reader has to compare them argument by argument, while the few statements about the card sit behind that noise.

I want one function that owns the decision, and I put it in the companion next to changeQuickRedirect, because that is the field it consults. I call it redirectOr. It takes the five varying values and two lambdas: convert, which turns the redirected result into the member's return type, and original, which is the normal body. It is private, so it adds nothing that other files can come to depend on, and both the entity's members and createFromParcel can reach it there.

The convert lambda is there because the members do not all unpack the result alike. toString, hashCode and createFromParcel cast it, so a null result from a redirect fails on the cast. equals instead evaluates true == result, so null simply means not equal. If the helper did a single generic cast, equals would start to throw in a case where it returns false today. Passing the conversion in keeps that difference, and it also makes it visible at each member.

I make the helper inline for two reasons. The first is cost: equals and hashCode can run often in collections, and an ordinary higher-order function would allocate lambda objects on each call. The second is the call site. With inlining, PatchProxy.proxy is still invoked from the body of the method it stands for. The library may look at its caller's stack frame, which I have not confirmed, and an extra frame in between could then mislead it. Inlining removes the question.

There are two lighter alternatives. One is a helper that only returns the proxy result and leaves the isSupported test to each member, but then the branching that I want in one place is still repeated five times. The other is to drop the redirect checks and rely on the plain bodies. That would change behaviour whenever a redirect is installed, so it is outside this task. The method numbers 14206, 14208, 14209, 14210 and 14211 identify the methods to the redirect, so they stay as literals at their own members.

The receiver needs some care. In the four instance members, this is the entity, and inside a lambda it still refers to the entity. In createFromParcel, this is the CREATOR companion. If the helper used its own this, it would hand the companion to the proxy for every member, which is wrong for four of them. So the receiver is an explicit parameter. The parameter types need similar attention: Boolean::class.javaPrimitiveType is nullable in Kotlin, so returnType has to be Class<*>?, and the two array parameters take nullable elements so that arrayOfNulls(0) still fits.

Take a card where only signInOrder is set, to 1, and no redirect is active. Today hashCode computes ((0*31+1)*31+0)*31+0 = 961, and toString gives GroupSignInCardEntity(signInImgUrl=null, signInOrder=1, signInLocation=null, signInAwards=0). Under the new lines isSupported is false, original runs the same expressions, and both values are the same. Now suppose a redirect takes equals and supplies null. Today true == null gives false. Afterwards convert evaluates the same comparison and also gives false, without touching any field.

In equals I also turn the run of early returns into one boolean expression. A return inside an inlined lambda would leave the whole function, which is legal but easy to misread. The expression keeps the order of the checks: identity first, then the type, then signInImgUrl, signInOrder, signInLocation and signInAwards. Short-circuit evaluation stops at the first mismatch, just as the early returns do, and other is still smart-cast after the type check.

For writeToParcel, convert has nothing to deliver and yields Unit. When the redirect takes the call, the four writes are skipped, as they are now. Otherwise they happen in the same order: string, int, string, int. Callers should notice nothing. The sign-in screen builds the card from four positional values and the chat holder parses it from message JSON, and I add no property to the entity that could end up in that JSON.

Tests should pin both branches. Without a redirect, they should check a parcel round trip with null and non-null strings, the hash 961, the exact toString text, and inequality when any single field differs. With a stub assigned to changeQuickRedirect, they should check that each member returns the supplied value, that equals maps null to false, that writeToParcel leaves the parcel empty, and that the stub receives the right method number and receiver. The receiver check matters most for createFromParcel, where CREATOR is expected.

@@ -31,13 +31,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // When the redirect takes the call, nothing is written to the parcel here.
-        if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 14206, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE).isSupported) {
-            return
+        redirectOr(this, 14206, arrayOf(parcel, flags), arrayOf(Parcel::class.java, Int::class.java), Void.TYPE, { Unit }) {
+            parcel.writeString(signInImgUrl)
+            parcel.writeInt(signInOrder)
+            parcel.writeString(signInLocation)
+            parcel.writeInt(signInAwards)
         }
-        parcel.writeString(signInImgUrl)
-        parcel.writeInt(signInOrder)
-        parcel.writeString(signInLocation)
-        parcel.writeInt(signInAwards)
     }
 
     override fun describeContents(): Int {
@@ -46,33 +45,29 @@
     }
 
     override fun toString(): String {
-        val patchProxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 14208, arrayOfNulls(0), String::class.java)
-        return if (patchProxy.isSupported) patchProxy.result as String else "GroupSignInCardEntity(signInImgUrl=$signInImgUrl, signInOrder=$signInOrder, signInLocation=$signInLocation, signInAwards=$signInAwards)"
+        return redirectOr(this, 14208, arrayOfNulls(0), arrayOfNulls(0), String::class.java, { it as String }) {
+            "GroupSignInCardEntity(signInImgUrl=$signInImgUrl, signInOrder=$signInOrder, signInLocation=$signInLocation, signInAwards=$signInAwards)"
+        }
     }
 
     override fun hashCode(): Int {
-        val patchProxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 14209, arrayOfNulls(0), Int::class.java)
         // Null strings count as 0 and Int overflow wraps; for example, with only signInOrder = 1
         // the result is ((0*31+1)*31+0)*31+0 = 961.
-        return if (patchProxy.isSupported) patchProxy.result as Int else {
+        return redirectOr(this, 14209, arrayOfNulls(0), arrayOfNulls(0), Int::class.java, { it as Int }) {
             (((signInImgUrl?.hashCode() ?: 0) * 31 + signInOrder.hashCode()) * 31 + (signInLocation?.hashCode() ?: 0)) * 31 + signInAwards.hashCode()
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        val patchProxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 14210, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
-        if (patchProxy.isSupported) {
-            // A redirected result counts as equal only if it is exactly Boolean true; null or
-            // false means not equal.
-            return true == patchProxy.result
+        // A redirected result counts as equal only if it is exactly Boolean true; null or
+        // false means not equal.
+        return redirectOr(this, 14210, arrayOf(other), arrayOf(Any::class.java), Boolean::class.javaPrimitiveType, { true == it }) {
+            this === other || (other is GroupSignInCardEntity
+                    && signInImgUrl == other.signInImgUrl
+                    && signInOrder == other.signInOrder
+                    && signInLocation == other.signInLocation
+                    && signInAwards == other.signInAwards)
         }
-        if (this === other) return true
-        if (other !is GroupSignInCardEntity) return false
-        if (signInImgUrl != other.signInImgUrl) return false
-        if (signInOrder != other.signInOrder) return false
-        if (signInLocation != other.signInLocation) return false
-        if (signInAwards != other.signInAwards) return false
-        return true
     }
 
 
@@ -83,10 +78,9 @@
     companion object CREATOR :Parcelable.Creator<GroupSignInCardEntity>  {
         override fun createFromParcel(parcel: Parcel): GroupSignInCardEntity {
             // Here this is the CREATOR companion, not an entity.
-            val patchProxy = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 14211, arrayOf(Parcel::class.java), GroupSignInCardEntity::class.java)
-            return if (patchProxy.isSupported) {
-                patchProxy.result as GroupSignInCardEntity
-            } else GroupSignInCardEntity(parcel)
+            return redirectOr(this, 14211, arrayOf(parcel), arrayOf(Parcel::class.java), GroupSignInCardEntity::class.java, { it as GroupSignInCardEntity }) {
+                GroupSignInCardEntity(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<GroupSignInCardEntity?> {
@@ -96,5 +90,21 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks the redirect whether it takes the method numbered methodId on receiver. If it does,
+         * its result goes through convert and original never runs; otherwise original runs.
+         * Inline, so PatchProxy.proxy is still called from the method it stands for.
+         */
+        private inline fun <T> redirectOr(receiver: Any,
+                                          methodId: Int,
+                                          args: Array<Any?>,
+                                          paramTypes: Array<Class<*>?>,
+                                          returnType: Class<*>?,
+                                          convert: (Any?) -> T,
+                                          original: () -> T): T {
+            val patchProxy = PatchProxy.proxy(args, receiver, changeQuickRedirect, false, methodId, paramTypes, returnType)
+            return if (patchProxy.isSupported) convert(patchProxy.result) else original()
+        }
     }
 }
